TournamentSelector repeats the tournament-size rule word for word in the constructor and in setTournamentSize: the same `k <= 1` test, the same exception and the same message. Each copy has its own comment, so the two could drift apart if one is edited and the other forgotten. Separately, `select` nests a whole tournament inside its population loop, which makes the method harder to read than it should be. The rule should live in one place. The body of `select` should read as "run a tournament per slot". Behaviour, exceptions and messages must stay exactly as they are.

The class enforces the tournament-size rule twice. The constructor checks `if(k <= 1)` and throws `IllegalArgumentException("Illegal tournament size: " + k)`. `setTournamentSize` does the same check with the same message. The only differences are the comments above each copy. One says a tournament needs at least two entrants. The other says the message is what the setup dialog shows when a size is rejected. Both facts are really about one rule, but each sits next to only one copy. Anyone who loosens or rewords the rule in one spot has to remember the other.

I want a single private static helper that takes a size, rejects it when it is one or less, and returns it. Both the constructor and the setter will assign `this.k = checkTournamentSize(k)`. The helper's doc comment will carry both old remarks, so neither reason is lost. The message string stays exactly as it is, because the setup dialog probably shows it to users.

I could have the constructor call `setTournamentSize` instead. That would work, because the setter is final and so cannot be overridden in a way that sees a half-built object. Still, it would take the object's lock during construction for no reason, and it mixes "validate" with "mutate". A small static check makes no assumptions about state and reads the same in both places.

The second piece of awkwardness is in `select`. The outer loop over `size` slots contains the whole tournament inline: the running best fitness `q`, the `champion`, the `k` random draws and the comparison. I will move the inner part into a private method, `holdTournament(pop, n, randomizer)`, that returns the champion. The outer loop then becomes one line that adds that champion to `result`. I pass `n` in rather than recomputing `pop.size()` per tournament, so the population size is still read once per `select` call, as now. The method still reads the field `k` on each draw, exactly as the inner loop does today. The comment about draws with replacement and the `Math.abs(... % n)` range moves with the draw it explains, and stays true. The "select the best" logic is unchanged: the strict `q < p` comparison, the start value `-Double.MAX_VALUE` and the `null` initial champion all keep their meaning.

Now the edge cases. A negative `size` still throws before any tournament runs, and `size == 0` still returns an empty population early. Those lines are untouched. With an empty population and a positive `size`, the first draw still computes `% 0` and throws `ArithmeticException`, now from inside the helper. If every drawn genotype has fitness NaN or negative infinity, `q < p` is never true and `null` is added, the same as today. The random stream is consumed in the same order, one `nextInt()` per draw, `k` draws per slot and slots in order, so a seeded `GeneticAlgorithm.randomizer` gives the same selection as before.

Two examples. First, `new TournamentSelector(1)`: today the constructor's own copy throws "Illegal tournament size: 1". Afterwards the helper throws the identical exception with the identical text, so the dialog sees no change. Second, take a selector with `k = 2`, a population of 4 and `select(pop, eval, 3)`. Today that makes six `nextInt()` calls, keeps the fitter of each pair, and returns three genotypes. Afterwards the same six calls happen in the same order and the same three genotypes come back. The calls to `new TournamentSelector()`, `new TournamentSelector(20)` and the default constructor in the test suite compile and behave as before.

Nothing public changes. `getTournamentSize`, `setTournamentSize`, `select`, `clone` and both constructors keep their signatures and modifiers, including `final` and `synchronized`. The new members are private. `clone` still goes through the one-argument constructor, so it now validates through the helper too, which is harmless because `k` is already legal. A test should pin down that `new TournamentSelector(1)` and `setTournamentSize(0)` both throw `IllegalArgumentException` with the message ending in the rejected number. It should also check that `setTournamentSize(3)` followed by `getTournamentSize()` returns 3. Finally, with a fixed seed, `select` should return the same genotypes in the same order as before the restructuring.

@@ -39,26 +39,38 @@
 	Random randomizer = GeneticAlgorithm.randomizer;
 
 	int n = pop.size();
-	for(int i = 0; i < size; i++) {
-	    // select a fixed size subset of the population blindly
-	    double q = -Double.MAX_VALUE;
-	    Genotype champion = null;
-	    for(int j = 0; j < k; j++) {
-		// Draws are with replacement, so one genotype may meet itself. The remainder lies in (−n,
-		// n), so abs gives 0..n−1. An empty population makes % n throw ArithmeticException.
-		Genotype genotype = pop.genotypeAt(Math.abs(randomizer.nextInt() %
-						   n));
-		double p = genotype.getFitness();
-		// select the best
-		if(q < p) {
-		    q = p;
-		    champion = genotype;
-		}
-	    }
-	    result.addGenotype(champion);
-	}
+	for(int i = 0; i < size; i++)
+	    result.addGenotype(holdTournament(pop, n, randomizer));
 
 	return result;
+    }
+
+    /**
+     * Holds one tournament: draws k genotypes at random and returns
+     * the one with the highest fitness.
+     * @param pop population to draw from.
+     * @param n size of pop.
+     * @param randomizer source of the random draws.
+     * @return the tournament champion.
+     */
+    private Genotype holdTournament(Population pop, int n, Random randomizer)
+    {
+	// select a fixed size subset of the population blindly
+	double q = -Double.MAX_VALUE;
+	Genotype champion = null;
+	for(int j = 0; j < k; j++) {
+	    // Draws are with replacement, so one genotype may meet itself. The remainder lies in (−n,
+	    // n), so abs gives 0..n−1. An empty population makes % n throw ArithmeticException.
+	    Genotype genotype = pop.genotypeAt(Math.abs(randomizer.nextInt() %
+					       n));
+	    double p = genotype.getFitness();
+	    // select the best
+	    if(q < p) {
+		q = p;
+		champion = genotype;
+	    }
+	}
+	return champion;
     }
     
     /**
@@ -84,10 +96,7 @@
      */
     public TournamentSelector(int k)
     {
-	// A tournament needs at least two entrants.
-	if(k <= 1)
-	    throw new IllegalArgumentException("Illegal tournament size: " + k);
-	this.k = k;
+	this.k = checkTournamentSize(k);
     }
 
     /**
@@ -97,10 +106,21 @@
      */
     public final synchronized void setTournamentSize(int k)
     {
-	// This message is what the setup dialog shows when the entered size is rejected.
+	this.k = checkTournamentSize(k);
+    }
+
+    /**
+     * Checks that a tournament size is legal and returns it.
+     * A tournament needs at least two entrants.  The exception message
+     * is what the setup dialog shows when the entered size is rejected.
+     * @param k tournament size.
+     * @return k, if legal.
+     */
+    private static int checkTournamentSize(int k)
+    {
 	if(k <= 1)
 	    throw new IllegalArgumentException("Illegal tournament size: " + k);
-	this.k= k;
+	return k;
     }
 
     /**
